The seed fan-point member's login details (token, email, user code and phone) are written out twice, once each in two tests. A future change to that seed user could update one copy and miss the other. Each test that needs the member should open the screen the same way.

Two tests open the screen as the same seed member by repeating `open("token-fan", "fan@example.com", "FAN00004", "+821012345678")`. In the first test the result is kept as the controller, so the test can later pause, stop and destroy it. The other test calls `.get()` on it right away. The four values are one fixed identity: the stub servers hold tickets and points for that user. That identity is a single fact, but today it appears twice as loose arguments.

I want a small private helper, `openFan()`, next to `open`. It returns the same `ActivityController<ChargeFanpointActivity>` by delegating to `open` with those four values. Both call sites then use it: one keeps the controller, the other chains `.get()`.

I considered a set of constants for the token, email, code and phone. Constants would still need every caller to pass the four of them in the right order to `open`, so they would barely shorten anything. A helper names the one concept the tests use, "the seed member". I also thought about folding in `FanpointServer.isLoggedIn("fan@example.com")` and `api.getPoint("FAN00004")`. Those checks deliberately assert against the stub servers' own literals, and keeping them spelled out makes the assertions easier to read. So I leave them alone.

`open` stays as it is. The other tests use it for alice, carol and the empty-login case, which are one-off identities and need their own arguments. Behaviour does not change: `openFan()` builds and sets up the activity exactly as the literal call did. For example, `openFan().get()` still stores the UserCode "FAN00004", the PhoneNumber "+821012345678" and the CountryCodeString "KR", then returns the set-up screen. No assertion is changed or loosened. The existing tests themselves cover that the helper opens a screen listing the member's tickets.

@@ -35,6 +35,11 @@
         return Robolectric.buildActivity(ChargeFanpointActivity.class).setup();
     }
 
+    /** Opens the screen as the seed fan-point member FAN00004, the one tests exchange tickets for. */
+    private static ActivityController<ChargeFanpointActivity> openFan() {
+        return open("token-fan", "fan@example.com", "FAN00004", "+821012345678");
+    }
+
     /**
      * The adapter is checked on every pass, so this returns "" until the list has loaded instead
      * of failing.
@@ -70,7 +75,7 @@
 
     @Test
     public void exchangeAsksThenTakesTheTicketAndCreditsItsPoints() {
-        ActivityController<ChargeFanpointActivity> controller = open("token-fan", "fan@example.com", "FAN00004", "+821012345678");
+        ActivityController<ChargeFanpointActivity> controller = openFan();
         ChargeFanpointActivity screen = controller.get();
         String select = "Select a voting ticket\n";
         // Before any exchange the member holds three tickets and 0 fan points. Opening the screen
@@ -133,7 +138,7 @@
         assertEquals(closing.get().getString(R.string.alert_need_login), ShadowToast.getTextOfLatestToast());
         closing.pause().stop().destroy();
 
-        ChargeFanpointActivity screen = open("token-fan", "fan@example.com", "FAN00004", "+821012345678").get();
+        ChargeFanpointActivity screen = openFan().get();
         // Four lines are the prompt plus the three tickets.
         await(() -> tickets(screen).split("\n").length == 4);
         exchange(screen, 0);
